Registration and SMS-code requests each set up their own HTTP client with a copied builder line. The SMS request also builds a parameter map that is never sent and looks up the device IP twice. The register response handler hides the progress bar in several scattered spots, up to three times for one reply, which makes it hard to see that every path ends the wait. Consolidate the shared client setup and make the progress bar end once per response, so both network paths are easier to follow. Requests, messages and outcomes must stay exactly as they are.

Both network paths in this activity start the same way. doRegister and doMsm each create `new Retrofit.Builder()`, append "/" to a base URL from Constant, add `JsonConverterFactory.create()`, build the client, and immediately call `create` for one service interface. Only the base URL and the service class differ. The explanation for the trailing slash sits above only one of the two copies. If the converter or the slash rule ever changes, someone has to remember to edit both lines.

doMsm has more leftover code. It fills a raw `Map` with "mobile" and "ip", but that map never reaches the call. `sendSms(mobile, ip)` takes the two values as separate arguments, and `ip` comes from a second call to `IpUtils.getIPAddress(context)`. So the IP is looked up twice and one lookup is thrown away.

The register `onResponse` is the most tangled part. On code 200 it hides the progress bar inside the branch, then again after the try/catch, then once more after the `response.body() != null` block. On a JSONException it hides in the catch and then twice more. On 201, 422 or any other code it hides twice. On a null body it hides once. The comment even has to explain that the last line "also runs when the body is null". Every path ends with the bar hidden, but only because the unconditional last statement catches them all.

I will add one private method, `buildRetrofit(String baseUrl)`, that returns the built client with the slash appended and the JSON converter attached. The slash comment moves onto it. Each caller then reduces to `buildRetrofit(Constant.Register).create(RegisterService.class)` or the matching Send_Sms line. Constant.Register and Constant.Send_Sms are already concatenated with a string, so they are probably Strings, and the parameter type fits. I considered also building the service inside the helper with a generic class argument. The saving is small, and the service type reads more clearly at each call site, so the helper stops at the client.

For the response handler I will hide the bar exactly once, as the first statement of `onResponse`, before the body is read. Any response ends the wait. That makes the rule obvious and removes every other hide from the try, the catch and the tail. `onFailure` already hides once and stays as it is. In the 422 branch I will also use `context` instead of `RegisterActivity.this.context`, since it is the same field every other branch uses. The same message toasts are kept.

Examples of the old and new behaviour. A body of {"code":200} currently calls hideProgressBar three times; with the change it is called once, then the "注册成功" toast shows and `finish()` runs, as before. A body of {"code":201} currently shows "验证码错误请重新输入", clears and focuses the code field, then hides twice; now it hides once and the toast and field reset follow. A 500 status gives a null body; it hides once before and once after, and nothing else happens. Unreadable JSON in a 2xx body still prints the stack trace and shows "注册失败", with one hide instead of three.

The only ordering shift is that for non-200 codes the bar is now hidden just before the toast rather than just after it. The toast does not depend on the bar, so the user sees the same result. I am keeping the `HashMap` and `Map` imports because doRegister still builds its form map. The `Retrofit` import is still needed for the helper's return type. The register form keys "mobile", "code", "password" and "password_confirm" and the SMS arguments are unchanged, so the server sees identical requests.

A test should check the following. For each JSON code of 200, 201, 422 and other values, plus a null body and a malformed body, the progress bar ends up hidden and the same toast appears as before. Code 200 still closes the screen. The SMS request still sends the trimmed phone number and the device IP. The countdown still starts only on code 200.

@@ -146,9 +146,7 @@
         // The progress bar is shown before the request is queued. Each callback path hides it
         // again.
         ProgressBarUtils.showProgressBar(context);
-        // Retrofit requires a base URL that ends in '/', so one is appended.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Register + "/").addConverterFactory(JsonConverterFactory.create()).build();
-        RegisterService registerService = retrofit.create(RegisterService.class);
+        RegisterService registerService = buildRetrofit(Constant.Register).create(RegisterService.class);
 
         // The form keys are the names the register endpoint reads. Both password entries are sent.
         Map<String, String> map = new HashMap<>();
@@ -160,8 +158,9 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Retrofit gives a null body for a non-2xx status, and that case skips straight to
-                // hiding the bar.
+                // Any response ends the wait, so the bar is hidden once, before the body is read.
+                // Retrofit gives a null body for a non-2xx status, and then nothing else happens.
+                ProgressBarUtils.hideProgressBar();
                 if (response.body() != null) {
                     try {
                         // The JSON "code" field, not the HTTP status, picks the outcome. 200
@@ -170,7 +169,6 @@
                         // failure.
                         int code = response.body().getInt("code");
                         if (code == 200) {
-                            ProgressBarUtils.hideProgressBar();
                             Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (code == 201) {
@@ -178,21 +176,15 @@
                             registerVerificationCodeEdt.setText("");
                             registerVerificationCodeEdt.requestFocus();
                         } else if (code == 422) {
-                            Toast.makeText(RegisterActivity.this.context, "手机号已被注册", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "手机号已被注册", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ProgressBarUtils.hideProgressBar();
                         Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
                     }
-                    ProgressBarUtils.hideProgressBar();
                 }
-                // This line also runs when the body is null, so the bar never stays up after a
-                // response arrives.
-                ProgressBarUtils.hideProgressBar();
-
             }
 
             @Override
@@ -210,13 +202,10 @@
         // The phone is trimmed here, so the number sent can be shorter than the 11 characters
         // counted in onClick.
         mobile = registerPhoneEdt.getText().toString().trim();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Send_Sms + "/").addConverterFactory(JsonConverterFactory.create()).build();
-        SendSmsService sendSmsService = retrofit.create(SendSmsService.class);
-        Map map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("ip", IpUtils.getIPAddress(context));
+        SendSmsService sendSmsService = buildRetrofit(Constant.Send_Sms).create(SendSmsService.class);
+        // The phone number and the device IP are passed as separate arguments; the IP is looked
+        // up once.
         String ip = IpUtils.getIPAddress(context);
-        // The phone number and the device IP are passed as separate arguments.
         Call<JSONObject> call = sendSmsService.sendSms(mobile, ip);
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -247,6 +236,14 @@
 
     }
 
+    /**
+     * Builds the client shared by both requests. Retrofit requires a base URL that ends in '/',
+     * so one is appended, and responses are read as JSON.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl + "/").addConverterFactory(JsonConverterFactory.create()).build();
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep ticking on this closed screen's views.
